Every profile change on the settings screen repeats the same request and reply plumbing: the POST setup with the shared cache key, the error handler, the parse of the reply, the status check, the tag and the hand-off to the listener. The avatar, WeChat, address and push-status methods each carry their own copy. A fix to how replies are handled has to be made four times, and the copies can drift apart. Rework the class so that reply handling exists once and each change states only its endpoint, body, reply type and tag. Listeners must see exactly what they see today.

Today each public change method builds its request and then passes it a fresh anonymous SimpleCallBack<String>. The callback's onError forwards e.getLocalizedMessage() to loadFail. Its onSuccess parses the body with GsonUtils.fromLocalJson and a TypeToken. If isOk() is false it calls loadFail with getMsg(). Otherwise it sets apiResult.tag to the method's constant and calls loadSuccess with the result cast to T. The only differences between the four copies are the reply type (ApiResult<LoginBean> for the avatar and WeChat changes, raw ApiResult for address and push) and the tag (TAG_HEAD, TAG_BINDWX, TAG_ADDRESS, TAG_PUSH).

The three POST methods also repeat the same builder chain: HttpManager.post(url), then upJson(ApiServer.getJson(map)), then cacheKey(getClass().getSimpleName()). The push change is the odd one out. It builds a GetRequest with the status appended to MINE_MESSAGE_PUSH and has no body, but it ends in the same kind of callback.

The cause is plain copy-and-adapt. Any change to the reply path has to be made in four places and kept consistent by hand. Examples would be treating a reply differently or adjusting what reaches loadFail. The settings listener decides what happened purely from the tag on the result, so a slip in one copy, such as a wrong constant, would route a success to the wrong branch with nothing to catch it.

My plan has three parts. First, I hoist the two reply types into private static final Type fields, LOGIN_REPLY and PLAIN_REPLY, next to the tag constants. This needs an import of java.lang.reflect.Type. Second, I add a private replyCallBack(Type, int) that returns the one SimpleCallBack<String> with the existing error and success logic, parameterised by type and tag. Third, I add a private postChange(String, HashMap<String, Object>) that returns the configured PostRequest. Each public method then shrinks to filling its map (if it has one) and one call of the form request.execute(replyCallBack(TYPE, TAG_X)).

I considered pulling the push request into postChange as well, but it is a GET with no body. Bending the helper to cover both verbs would need either a flag or a common request supertype, and this class does not reference one. I would have to guess at the library's hierarchy. So updatePushStatus keeps its own HttpManager.get(...).cacheKey(...) chain and shares only the callback. The callback is the part that actually duplicated logic.

I also considered one big helper that takes url, map, type and tag and executes everything. That would force the GET into the same shape, and it would hide the request building that differs per method. Returning the callback keeps each method's request visible while the decisions about the reply live in one place.

Inside the shared onSuccess the parse becomes GsonUtils.fromLocalJson(data, type), assigned to a raw ApiResult. The existing calls already pass a Type obtained from TypeToken.getType(), so passing a stored Type is the same call. The generic payload only matters to the listener's own casts, and those are unchanged. The runtime object Gson produces for ApiResult<LoginBean> is the same whether the Type came from an inline TypeToken or from a static field. The unchecked cast to T stays as it is, in one place instead of four.

One subtle point is the tag. Currently the anonymous class reads TAG_HEAD and the others when the reply arrives. With the helper, the int is captured when the request is sent. The constants are public static but not final. Probably nothing reassigns them, so the listener sees the same numbers. I am not making them final here, because that is a separate decision and the rework does not need it.

Example: updateAddress("Zhejiang", "Hangzhou", "Xihu") with a server reply whose status is ok. Today the POST goes to MINE_UPDATE_ADDRESS with those three keys, the raw ApiResult is parsed, tag becomes 102 and loadSuccess receives it. After the rework, postChange builds the identical POST with the same cache key, the callback parses with PLAIN_REPLY, and tag 102 is set before loadSuccess. Now take the same call with a reply that is not ok and carries the msg "地址无效". Today loadFail receives "地址无效" and no tag is set. Afterwards it is exactly the same, because the not-ok branch calls loadFail(apiResult.getMsg()) before any tag assignment.

Second example: updatePushStatus(0). Both before and after, a GET goes to MINE_MESSAGE_PUSH followed by "0" with the class-name cache key. On an ok reply the result carries tag 103. On a network failure loadFail receives the exception's localized message. The only difference is that the callback object now comes from replyCallBack(PLAIN_REPLY, TAG_PUSH).

Comments need care. The avatar method's inline note about tagging TAG_HEAD used to sit inside the callback. I fold it into the comment above the call so it is still true. The address method's note about reading only status and message moves likewise. The helpers get short javadoc stating that failures reach loadFail as message text only and that ok replies are tagged before loadSuccess. That matches what the removed copies did. The class header still holds: one request per method, tags 100 to 103, the shared cache key.

Nothing visible to callers changes. The view model constructs SettingModel<ApiResult> and calls updateHeadImg, updateWx, updateAddress and updatePushStatus with the same arguments. The activity compares apiResult.tag against the four public constants, whose names and values stay. The endpoints, JSON keys, HTTP verbs and cache key are all untouched, so nothing a server or stored cache relies on moves. btnConfirm and load stay empty as they are.

Edge cases stay what they were. If fromLocalJson ever returned null, the old copies would throw on isOk(), and so does the shared one. I am deliberately not changing that here, because this is meant to be a behaviour-preserving consolidation. An exception in onError is still reported through its localized message.

A test should stub HttpManager responses and pin the following for each of the four methods. An ok reply reaches loadSuccess with tag 100, 101, 102 or 103 respectively. A not-ok reply reaches loadFail with the reply's msg and never reaches loadSuccess. A network error reaches loadFail with the exception message. The avatar and WeChat results should also be checked to carry a LoginBean payload, so that the hoisted types are wired to the right methods.

@@ -20,6 +20,7 @@
 import com.ixrolix.mdjk.ui.mine.login.bean.LoginBean;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /***
@@ -36,6 +37,15 @@
     public static int TAG_PUSH = 103;
 
     /**
+     * Reply types. The avatar and WeChat changes read a LoginBean payload; the address and push
+     * changes read only the status and message of the reply.
+     */
+    private static final Type LOGIN_REPLY = new TypeToken<ApiResult<LoginBean>>() {
+    }.getType();
+    private static final Type PLAIN_REPLY = new TypeToken<ApiResult>() {
+    }.getType();
+
+    /**
      * 修改头像
      * @param headImgurl
      */
@@ -43,30 +53,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("headImgurl", headImgurl);
         // The avatar URL is posted to MINE_LOGIN_STEP, and the success payload is parsed as
-        // LoginBean.
-        PostRequest request = HttpManager.post(ApiServer.MINE_LOGIN_STEP)
-                .upJson(ApiServer.getJson(map))
-                .cacheKey(getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // An ok reply is tagged TAG_HEAD before it is handed on. A failed one reaches
-                // loadFail as message text only.
-                ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult<LoginBean>>() {
-                }.getType());
-                if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
-                } else {
-                    apiResult.tag = TAG_HEAD;
-                    loadSuccess((T) apiResult);
-                }
-            }
-        });
+        // LoginBean. An ok reply is tagged TAG_HEAD before it is handed on.
+        PostRequest request = postChange(ApiServer.MINE_LOGIN_STEP, map);
+        request.execute(replyCallBack(LOGIN_REPLY, TAG_HEAD));
     }
 
     /**
@@ -80,27 +69,8 @@
         // tagged TAG_BINDWX on success.
         map.put("wxUnionId", unionid);
         map.put("wxOpenId", openid);
-        PostRequest request = HttpManager.post(ApiServer.MINE_WX_UPDATE)
-                .upJson(ApiServer.getJson(map))
-                .cacheKey(getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult<LoginBean>>() {
-                }.getType());
-                if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
-                } else {
-                    apiResult.tag = TAG_BINDWX;
-                    loadSuccess((T) apiResult);
-                }
-            }
-        });
+        PostRequest request = postChange(ApiServer.MINE_WX_UPDATE, map);
+        request.execute(replyCallBack(LOGIN_REPLY, TAG_BINDWX));
     }
 
     /**
@@ -114,30 +84,10 @@
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
-        // Province, city and area are sent as given, with no local checks.
-        PostRequest request = HttpManager.post(ApiServer.MINE_UPDATE_ADDRESS)
-                .upJson(ApiServer.getJson(map))
-                .cacheKey(getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // Raw ApiResult with no payload type, so only the status and message of the reply
-                // are read.
-                ApiResult apiResult = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult>() {
-                }.getType());
-                if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
-                } else {
-                    apiResult.tag = TAG_ADDRESS;
-                    loadSuccess((T) apiResult);
-                }
-            }
-        });
+        // Province, city and area are sent as given, with no local checks. The reply is read as a
+        // raw ApiResult, so only its status and message matter.
+        PostRequest request = postChange(ApiServer.MINE_UPDATE_ADDRESS, map);
+        request.execute(replyCallBack(PLAIN_REPLY, TAG_ADDRESS));
     }
 
     public void btnConfirm(String address, String name) {
@@ -153,7 +103,26 @@
         // followed by "1". It is sent by GET with no body.
         GetRequest request = HttpManager.get(ApiServer.MINE_MESSAGE_PUSH + status)
                 .cacheKey(getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
+        // TAG_PUSH is set only on an ok reply, matching the other methods in this class.
+        request.execute(replyCallBack(PLAIN_REPLY, TAG_PUSH));
+    }
+
+    /**
+     * Builds the POST for one change: the map goes out as the JSON body and the request carries
+     * the shared class-name cache key.
+     */
+    private PostRequest postChange(String url, HashMap<String, Object> map) {
+        return HttpManager.post(url)
+                .upJson(ApiServer.getJson(map))
+                .cacheKey(getClass().getSimpleName());
+    }
+
+    /**
+     * Handles the reply of one change. A network error or a failed reply reaches loadFail as
+     * message text only; an ok reply is parsed as type, tagged with tag and handed to loadSuccess.
+     */
+    private SimpleCallBack<String> replyCallBack(final Type type, final int tag) {
+        return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 loadFail(e.getLocalizedMessage());
@@ -161,18 +130,15 @@
 
             @Override
             public void onSuccess(String data) {
-                ApiResult apiResult = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult>() {
-                }.getType());
+                ApiResult apiResult = GsonUtils.fromLocalJson(data, type);
                 if (!apiResult.isOk()) {
                     loadFail(apiResult.getMsg());
                 } else {
-                    // TAG_PUSH is set only on an ok reply, matching the other methods in this
-                    // class.
-                    apiResult.tag = TAG_PUSH;
+                    apiResult.tag = tag;
                     loadSuccess((T) apiResult);
                 }
             }
-        });
+        };
     }
 
     /**
